The access token, login type, user id and message read time describe one signed-in account, but each can only be saved by its own call, and each call is its own write to disk. Signing in or out changes several of them, so a process that dies between two writes leaves a new token beside the old user id, and nobody learns that a write failed. Let callers save any of these four values together in a single write, with nothing stored until they finish, and tell them whether it succeeded. Existing calls must keep working unchanged.

The values I care about are the four that say who is signed in: the token, the login type, the user id and the message read time. Today each has one setter, and each setter opens its own editor on the preferences and commits before returning. For one value that is fine. For an account it is awkward, because an account changes as a group and this class offers no way to say so.

The comment above putInt already admits half of this: every setter is a separate write, so several settings changed together cost several writes. The cost is the smaller half. The larger one is that the file passes through states that belong to no account. Each intermediate commit is durable, so if the process is killed at that moment, the mixture is what the next start reads.

Take a stored account with token "t1", login type 0 and user id "7", and a sign-in that brings "t2", 1 and "42". Under the present lines that is saveAccessToken("t2"), saveLoginType(1) and setUserId("42"), three commits. If the process dies after the first, the file holds "t2", 0 and "7": a new token filed under the wrong login type and the previous user. With one shared commit the file holds either "t1", 0, "7" or "t2", 1, "42", and nothing in between.

Going the other way is similar. The login model saves login type 0 and then a null token back to back. Starting from type 1 and token "t1", there is a moment after the first write when the file says phone login but still carries the token of a third-party account. Collected in one editor, setLoginType(0) and setAccessToken(null) land together, and the order in which they are called stops mattering.

The platform already has what is needed: a SharedPreferences.Editor gathers changes and commits them as a unit. I do not want to hand that raw editor out, though, since callers would then have to know the key strings and the rule that a null token removes its key. So I wrap it in a small nested class, AccountEditor, with one chained method per account value and a commit, and editAccount() hands out a fresh one.

I consider a single method taking token, login type and user id instead. It is shorter, but it forces every caller to supply all of them, and signing out as it is done now touches only two. It would also need a convention for "leave this one alone", which null cannot serve because null already means clear for the token. With an editor, a value that is never set simply keeps what the file holds.

The other tempting route is a batch mode on AccountDao itself, where the ordinary setters stop committing until the batch ends. That needs no new type, but it makes the meaning of an existing call depend on hidden state. A setter called from another thread during the batch would be swept into it, and a getter called right after a setter would return the old value without any sign at the call site. A separate object keeps the promise of the plain setters intact.

I limit the editor to the four account values on purpose. Units, formats and goals are preferences a user probably changes one at a time, and a half-saved pair of them is still a valid state. They keep going through putInt, whose comment has to say that only the account values can share a write. The comment at the top of the class also needs care: its claim that every setter commits before it returns would be false for the new class, so the exception is stated there.

The four existing setters become one-value uses of the editor. That way the write rules, including the removal of the key for a null token, live in one place rather than two copies that can drift. saveAccessToken("abc") still puts "abc" under accessToken and commits on the calling thread, and saveAccessToken(null) still removes the key. Keys and value types are the same, so a file saved earlier reads as before. These setters stay void and go on ignoring the result.

Returning the commit result matters more for a group than for a single value. A caller that has just signed somebody in may want to know that the account will not survive a restart. The boolean needs an honest description, however: a failed disk write does not necessarily undo what is in memory, so the getters may still report the new values for as long as the process lives. I document that instead of attempting a rollback, which would be another write likely to fail for the same reason.

One edge needs a rule. The platform documentation for Editor.remove says that removals are applied before puts regardless of call order. So setting a token and then setting null on the same editor is not something I want to promise an outcome for. No sensible caller needs it, so the class comment asks for each value to be set at most once and for a fresh editor per change. An editor that is dropped without commit stores nothing, which is the right result when a sign-in is abandoned halfway.

There is also a limit I should be clear about. One commit makes the stored state consistent, but a reader on another thread that calls getAccessToken and then getUserId can still have the commit land between its two calls. Solving that would take a combined read, a separate need. The callers that save several values back to back also gain nothing until they move to editAccount(); that is follow-up work elsewhere, and until then they behave as they do today.

Tests should pin down the group behaviour first: after setting token, login type and user id on an editor, the getters return the old values until commit and all the new ones after it. A second case sets only login type 0 and a null token, and checks that the user id and message read time survive. A third drops an editor without committing and expects no change. Finally, each old setter deserves a round trip through its getter, with a null token included, to show that routing it through the editor alters nothing.

@@ -3,6 +3,9 @@
  * setter commits on the calling thread before it returns, so a getter called right after sees the
  * new value. Absent ints read as 0 and absent strings as null, so a fresh install reports login
  * type 0 and has no user id or token.
+ *
+ * The setters of AccountEditor are the exception: they only collect values, and its commit saves
+ * them all in one write.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao.app;
 
@@ -12,6 +15,15 @@
 /**
  * App-wide account settings, one key/value file: the access token and login type of the signed-in
  * account, and the settings ConfigModel keeps (goals, units, formats, user id, message read time).
+ *
+ * <p>Signing in or out changes several values at once. Save those together:
+ * <pre>
+ * accountDao.editAccount()
+ *         .setAccessToken(accessToken)
+ *         .setLoginType(loginType)
+ *         .setUserId(userId)
+ *         .commit();
+ * </pre>
  */
 public class AccountDao {
     private static final String FILE = "account";
@@ -22,14 +34,14 @@
         preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /** Starts a change of the signed-in account; nothing is saved until its commit is called. */
+    public AccountEditor editAccount() {
+        return new AccountEditor(preferences.edit());
+    }
+
     /** A null token clears it. */
     public void saveAccessToken(String accessToken) {
-        if (accessToken == null) {
-            // Removing the key makes getAccessToken return its null default again.
-            preferences.edit().remove("accessToken").commit();
-        } else {
-            preferences.edit().putString("accessToken", accessToken).commit();
-        }
+        editAccount().setAccessToken(accessToken).commit();
     }
 
     public String getAccessToken() {
@@ -38,7 +50,7 @@
 
     /** 0 phone, 1 third-party type "2", 2 third-party type "3". */
     public void saveLoginType(int loginType) {
-        putInt("loginType", loginType);
+        editAccount().setLoginType(loginType).commit();
     }
 
     public int getLoginType() {
@@ -103,7 +115,7 @@
     }
 
     public void setUserId(String userId) {
-        preferences.edit().putString("userId", userId).commit();
+        editAccount().setUserId(userId).commit();
     }
 
     public String getUserMessageUpdateTime() {
@@ -112,14 +124,65 @@
 
     public void setUserMessageUpdateTime(String time) {
         // The time is kept as the text the caller gives; nothing here parses it.
-        preferences.edit().putString("userMessageUpdateTime", time).commit();
+        editAccount().setUserMessageUpdateTime(time).commit();
     }
 
     /**
      * commit writes to disk synchronously and its boolean result is ignored. Each setter is a
-     * separate write, so several settings changed together cost several writes.
+     * separate write, so several settings changed together cost several writes; only the account
+     * values of AccountEditor can share one.
      */
     private void putInt(String key, int value) {
         preferences.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Collects new values for the signed-in account and saves them in one write. The getters of
+     * AccountDao see none of them before commit, and an editor dropped without commit changes
+     * nothing. A value that is not set here keeps what the file holds. Set each value at most once,
+     * and take a fresh editor for the next change.
+     */
+    public static final class AccountEditor {
+        private final SharedPreferences.Editor editor;
+
+        private AccountEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null token clears it. */
+        public AccountEditor setAccessToken(String accessToken) {
+            if (accessToken == null) {
+                // Removing the key makes getAccessToken return its null default again.
+                editor.remove("accessToken");
+            } else {
+                editor.putString("accessToken", accessToken);
+            }
+            return this;
+        }
+
+        /** Takes the same values as saveLoginType. */
+        public AccountEditor setLoginType(int loginType) {
+            editor.putInt("loginType", loginType);
+            return this;
+        }
+
+        public AccountEditor setUserId(String userId) {
+            editor.putString("userId", userId);
+            return this;
+        }
+
+        public AccountEditor setUserMessageUpdateTime(String time) {
+            editor.putString("userMessageUpdateTime", time);
+            return this;
+        }
+
+        /**
+         * Writes the collected values to disk on the calling thread and returns whether that
+         * succeeded. After a failure the getters may still report the new values until the process
+         * ends.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
